The arrow test claims the binding table's progress arrow follows the synced progress, but it looks at a single tick. Tick 50 sits on a flat step of the truncated width, so an arrow that runs one tick behind or ahead still passes. The finishing tick and the final frame are also checked only loosely. The test should pin the arrow on every tick where it has a width.

The loop in the arrow test runs one server tick, renders, and checks two ticks. At tick 50 it expects the arrow blit, at (I + 103, J + 37) from u 176, v 0, 11 pixels wide and 16 high, to be the only thing after the background and strip. At tick 100 it checks the output slot and, for the frame, only that two blits are left. After the loop it takes element 2 of a fresh render and compares it with the cannot-craft mark. The test's name says the arrow follows the synced progress, but one sample cannot show that. The width is progress * 23 / 100 with truncation, as the existing comment works out for 50. Ticks 49, 50 and 51 give 1127, 1150 and 1173, and dividing by 100 gives 11 each time. A screen that reads a progress value one tick stale, or one tick ahead, therefore draws exactly what the test expects at tick 50.

I will check every tick from 1 to 99 where the truncated width is above zero. I compute width = tick * 23 / 100 and expect the single arrow blit with that width. This still includes the tick-50 case with its width of 11. It also covers the ticks where the width steps up. At tick 5 the width is 1 (115 / 100), while a lagging screen would show progress 4 and width 0. At tick 99 the width is 22. Ticks 1 to 4 truncate to 0. I leave those out because the test says nothing about whether a zero-width arrow is skipped or drawn while progress is positive. The only thing it pins is that progress 0 draws no arrow. I pass "tick " + tick as the message so that a failure names the frame.

I could have added a few more fixed ticks, such as 5 and 99, next to 50. But the interesting ticks are exactly the ones where the width changes, and listing them by hand is fragile. Checking every tick costs nothing, because the loop already renders every frame.

The finishing tick also gets a sharper check. A count of two does not say which two blits are left. I will compare the list with the background (I, J, 0, 0, 176, 168) and the strip (I + 25, J + 16, 176, 32, 18, 56). These are the same values the empty-table test expects for this oak table, so any stray blit that replaces one of them is caught. For the frame after the loop, get(2) would still pass if an arrow were drawn after the mark, or if the mark came before a leftover arrow. I will render once, keep the list, and require that everything after the background and strip is exactly the mark. That matches the intent that a full output slot leaves no valid recipe and the progress is back at 0.

No helper changes, so the no-diamond test keeps calling render and slotYs unchanged. The existing comments move into the new branches, with the tick-50 arithmetic kept as the worked example. The header's note that the arrow test counts through the five-second craft stays true.

@@ -101,20 +101,25 @@
         for (int tick = 1; tick <= 101; tick++) {
             level.m_8793_(() -> true);
             List<Blit> blits = render(screen);
-            if (tick == 50) {
-                // At tick 50 of 100 the arrow is 50 * 23 / 100 = 11 pixels wide, since integer
-                // division truncates 11.5. It is the only blit after the background and strip, so
-                // no mark is drawn.
-                assertEquals(List.of(blit(I + 103, J + 37, 176, 0, 11, 16)), blits.subList(2, blits.size()));
+            int width = tick * 23 / 100;
+            if (tick < 100 && width > 0) {
+                // At tick t of 100 the arrow is t * 23 / 100 pixels wide, since integer division
+                // truncates: tick 50 gives 11, not 11.5. Neighbouring ticks often share a width
+                // (49, 50 and 51 all give 11), so every tick is checked to catch progress that
+                // lags or leads by a tick. The arrow is the only blit after the background and
+                // strip, so no mark is drawn. Ticks 1 to 4 round to 0 pixels and are left out.
+                assertEquals(List.of(blit(I + 103, J + 37, 176, 0, width, 16)), blits.subList(2, blits.size()), "tick " + tick);
             } else if (tick == 100) {
                 // the book is bound: progress back to 0 while the recipe flag still reads 1
                 assertEquals(Items.f_42690_, handler.getStackInSlot(7).m_41720_());
                 // Only the background and strip remain: there is no arrow at progress 0 and no
                 // mark.
-                assertEquals(2, blits.size());
+                assertEquals(List.of(blit(I, J, 0, 0, 176, 168), blit(I + 25, J + 16, 176, 32, 18, 56)), blits);
             }
         }
-        // the full output slot leaves no valid recipe
-        assertEquals(blit(I + 107, J + 37, 176, 17, 15, 15), render(screen).get(2));
+        // The full output slot leaves no valid recipe: the mark alone follows the background and
+        // strip, with no arrow beside it.
+        List<Blit> last = render(screen);
+        assertEquals(List.of(blit(I + 107, J + 37, 176, 17, 15, 15)), last.subList(2, last.size()));
     }
 }
